The special detail screen loses good content too easily. A server reply with any code other than 1 reaches the view and replaces a detail that is already on screen with the error layout. A network error only falls back to the local copy if the screen asked for the cache first, so a screen that loads straight from the network shows the error layout even when a saved copy is on disk. Once the network has delivered a good detail, a later failed retry also shows the error layout. Whenever a good copy of the detail exists, the view should keep showing it.

The presenter has two entry points. getCache reads the JSON cache under CACHE_NAME plus mIdent, stores the result in mCacheBean and shows it if it is present. getDetail asks the network for the detail. Its success handler saves the reply to the cache when the code is 1, but it passes every non-null reply to the view, whatever the code. Its error handler shows a toast. When mCacheBean is null it also shows an empty SpecialDetailBean, which the view turns into the error layout because its code is not 1.

That design leaves three gaps. First, mCacheBean is filled only by getCache. One of the activities builds the presenter and calls getDetail straight away, with no getCache call first. For that screen mCacheBean is always null, so any network error shows the error layout, even when a good copy sits on disk. Second, a successful code 1 reply never updates mCacheBean. Say the screen started with an empty cache, loaded fine from the network, and the user later retries and the request fails. The error handler sees a null mCacheBean and replaces the good content with the error layout. Third, a reply whose code is not 1 goes to the view even when a good copy was just shown from the cache, so a server-side failure throws away data the user was already reading.

I want mCacheBean to mean "the last good copy of this detail", whether it came from disk or from the network, and I want that copy to be loaded on demand when nobody loaded it earlier. I add a small readCache helper that does the CacheManager.readFromJson call and sets a new flag, mCacheRead. getCache uses this helper, so its behaviour stays the same. A second helper, getFallback, returns mCacheBean and reads the disk only if the cache has not been read yet. The flag stops the presenter from hitting the disk again on every failure when there is simply nothing cached.

Another option is to have getDetail always call getCache first. That would render the cached copy before each request, even on screens that chose not to show the cache up front, and the detail would flash on every retry. Reading lazily only when a fallback is needed keeps the normal load path as it is and touches the disk only in the failure cases.

On a code 1 reply the presenter still saves the bean. It now also stores the bean as mCacheBean, sets mCacheRead and shows it as before. On a reply with any other code it asks getFallback. If a good copy exists, the view gets that copy instead of the failed reply. If no copy exists, the failed reply still reaches the view as it does today, so the error layout still appears when there is nothing better. This is a change a caller will notice, and the file header has to say so, because it currently promises that every non-null response reaches the view.

The error handler keeps the toast. It then has to know whether the fallback is already on screen. mCacheBean is only ever set in three places: in getCache, which shows it; in the code 1 path, which shows it; and lazily in getFallback, whose callers show the result. So a non-null mCacheBean before the lookup means it is already displayed, and the handler does nothing more, which matches today's behaviour. If the lookup just loaded it from disk, the handler shows it. If there is still no copy, it shows the empty bean and the error layout as before. The header comment also says getCache must run first for the fallback to work, which stops being true, so I rewrite it.

Two examples with id 12. Take the activity that calls only getDetail, with special_details_12 on disk holding a code 1 detail, and the request throws. Today the user sees the toast and the empty bean, so the error layout appears. With the new code the user sees the toast and the cached detail. In the second example getCache has already shown the cached detail, and the server then replies with code 0. Today the code 0 bean reaches the view and replaces the content with the error layout. With the new code the cached bean is shown again, and the disk copy stays untouched as before.

The edge cases are narrow. With no disk copy and no earlier success, every path behaves as it does now. If getCache runs after a network success, it re-reads the copy that was just saved, which is the same data. Calling unsubscribe has no effect on any of this, since the fallback logic runs only inside the handlers.

A test should fake the network to throw and check that the view receives the disk copy when getCache was never called. It should check that no second display happens when getCache already showed that copy. It should check that a non-1 code with a cached copy delivers the cached bean rather than the failed one, and that a failed retry after a code 1 success leaves the view alone.

@@ -1,10 +1,10 @@
 /*
  * Loads one special's detail for the view, first from a local JSON cache keyed by the special id,
- * then from the network. getCache stores what it read in mCacheBean, and the network error handler
- * later checks that field, so getCache should run before getDetail for the fallback to see the
- * cache. Successful responses go to the cache only when their code is 1, but every non-null
- * response reaches the view. unsubscribe cancels the single in-flight request held in
- * mDetialDisposable.
+ * then from the network. mCacheBean holds the last good copy, read by getCache, taken from a code 1
+ * response, or read from disk on demand when a request fails and getCache never ran. Responses go
+ * to the cache only when their code is 1; a response with another code reaches the view only when
+ * no good copy exists, otherwise the view gets the good copy. unsubscribe cancels the single
+ * in-flight request held in mDetialDisposable.
  */
 package com.quararen.yum.huanjiang.module.special.presenter;
 
@@ -26,6 +26,7 @@
     private int mIdent;
     private Disposable mDetialDisposable;
     private SpecialDetailBean mCacheBean;
+    private boolean mCacheRead;
     private SpecialDetailBean mBean;
 
     public SpecialDetailPresenter(SpecialDetailContract.View view, int id) {
@@ -37,7 +38,7 @@
     public void getCache() {
         // The cache key joins the prefix and the id, so id 12 reads special_details_12; a null
         // result means nothing was cached and the view is left untouched.
-        mCacheBean = CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, SpecialDetailBean.class);
+        mCacheBean = readCache();
         if (mCacheBean == null) {
             return;
         }
@@ -56,25 +57,49 @@
                     public void accept(SpecialDetailBean bean) throws Exception {
                         if (bean != null) {
                             mBean = bean;
-                            // Only code 1 overwrites the cache, so a failed response never
-                            // replaces a good cached copy, though the view still receives it.
+                            // Only code 1 overwrites the cache and becomes the good copy, so a
+                            // failed response never replaces it; the view receives a failed
+                            // response only when no good copy exists.
                             if (bean.getCode() == 1) {
                                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, bean);
+                                mCacheBean = bean;
+                                mCacheRead = true;
+                                mView.showGetDetailSuccess(mBean);
+                                return;
                             }
-                            mView.showGetDetailSuccess(mBean);
+                            SpecialDetailBean fallback = getFallback();
+                            mView.showGetDetailSuccess(fallback != null ? fallback : mBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show a toast; the view keeps the cached detail, or without one
-                        // shows the error layout (any code but 1), which offers a retry.
+                        // Errors show a toast; the view keeps the good copy it already shows, gets
+                        // the disk copy if only now read, or without one shows the error layout
+                        // (any code but 1), which offers a retry.
                         BaseApplication.showToast("请求数据发生异常");
-                        if (mCacheBean == null) {
+                        boolean alreadyShown = mCacheBean != null;
+                        SpecialDetailBean fallback = getFallback();
+                        if (fallback == null) {
                             mView.showGetDetailSuccess(new SpecialDetailBean());
+                        } else if (!alreadyShown) {
+                            mView.showGetDetailSuccess(fallback);
                         }
                     }
                 });
+    }
+
+    private SpecialDetailBean readCache() {
+        mCacheRead = true;
+        return CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, SpecialDetailBean.class);
+    }
+
+    private SpecialDetailBean getFallback() {
+        // Reads the disk at most once, so a missing cache is not looked up on every failure.
+        if (mCacheBean == null && !mCacheRead) {
+            mCacheBean = readCache();
+        }
+        return mCacheBean;
     }
 
     @Override
